An equipment JSON entry that has a parent can only take the parent's stat bonuses whole or replace them whole. Someone who wants an item to be its parent plus three strength must copy out every other bonus, and the copy goes stale as soon as the parent's numbers change. Let an entry carry an optional `statChanges` object, using the same names as `stats`, whose values are added to the inherited bonuses, or to the entry's own `stats` when both are given. Negative values should work, and a stat brought to zero should disappear. Entries without `statChanges` must load as they do today.

The JSON form resolves its `stats` map into equipment stats and passes the result on, falling back to the parent's `statBonuses` only when `stats` is absent. The fallback works on the whole map, never on a single stat. As soon as an entry mentions one stat, everything the parent had for the others is gone. That is reasonable for a full definition, but it leaves no way to write a variant that differs from its parent in one number.

Take a parent with accuracy 10 and strength 8, and suppose both names resolve. An entry whose `stats` is strength 11 now ends up with strength 11 alone, and accuracy is lost. To keep it, the author has to repeat accuracy 10, and that copy no longer follows the parent. With `statChanges` of strength 3 and no `stats`, the new code starts from the parent's two bonuses and yields accuracy 10 and strength 11. If the parent later moves to accuracy 12, the variant moves with it.

The tempting shortcut is to make `stats` itself merge with the parent. I reject that because it changes the meaning of every existing entry that uses `stats` to drop inherited bonuses: such an entry would quietly get them back. A separate optional key keeps the replacement rule intact and makes the intent readable in the JSON. It also expresses a difference rather than a new absolute value, which is what makes the variant follow its parent.

The order needs to be settled for entries that give both keys. I choose the base first, which is the entry's own `stats` if present, otherwise the parent's bonuses, otherwise nothing, and then the changes on top. With `stats` of strength 5 and `statChanges` of strength 2, the result is strength 7 whatever the parent holds. An entry with neither a parent nor `stats` simply starts from an empty map, so its changes become its bonuses.

Names deserve care, because a stat can be given by stat name or by skill name, so two keys in one object may resolve to the same stat. For `stats` the existing conversion to a map keeps the last of them, and I leave that alone. For changes, adding each one in turn is the natural reading, so the resolved names stay a list of pairs until they are applied. Names that match no stat are skipped in both objects, since both go through the same lookup.

A change can bring a bonus to exactly zero: strength 8 with a change of -8. I drop the stat in that case rather than keep a zero entry, because code that walks the bonuses would probably display it as an empty bonus. A zero written directly in `stats` and not touched by a change stays as it is. Totals below zero are kept, since a penalty is a legitimate bonus value. The work happens on a copy, so the parent's map is never altered and other entries sharing that parent are safe.

The new constructor property goes last and defaults to null, so anything that builds the definition by position still compiles. The `EquipmentDetails` manager hands the definition class over for loading, and the other optional fields are already nullable, so a missing key should probably arrive as null here too. One thing still has to be checked: the parent handed to `process` must not be this same entry's earlier result after a reload, or the changes would pile up. The class comment also needs to explain the difference between replacing and adding.

Tests should pin down an inherited stat surviving a change to another one, changes applied over the entry's own `stats`, and a negative change that removes a stat. They should also cover two names for one stat adding up, an unknown name being ignored, and the parent's bonuses being unchanged afterwards. Most important is an entry without `statChanges`: the base map is returned as it is, so its bonuses equal what the same entry gives now.

@@ -44,18 +44,21 @@
     fun getStat(stat: EquipmentStat): Int = statBonuses[stat] ?: 0
 
     /**
-     * JSON form: stats by stat or skill name, skill requirements and a combat type name; unset
-     * values come from the parent.
+     * JSON form: stats by stat or skill name, skill requirements, a combat type name and stat
+     * changes by the same names as the stats; unset values come from the parent. Stats replace the
+     * parent's as a whole, while stat changes are added to the stats given beside them or, without
+     * those, to the parent's.
      */
     class Def(
         val stats: Map<String, Int>?,
         val skills: Map<String, MapSkillDef>?,
         val combatType: String?,
+        val statChanges: Map<String, Int>? = null,
     ) : PluginDef<EquipmentDetail> {
         override fun process(name: String, parent: EquipmentDetail?, manager: PluginManager) {
-            val stats = stats?.mapNotNull { (k, v) -> EquipmentStats[k]?.let { it to v } }?.toMap()
+            val baseStats = stats?.let { resolveStats(it).toMap() } ?: parent?.statBonuses ?: emptyMap()
             EquipmentDetails[name] = EquipmentDetail(
-                stats ?: parent?.statBonuses ?: emptyMap(),
+                applyStatChanges(baseStats),
                 skills?.resolve() ?: parent?.requirements ?: SkillRequirements(),
                 combatType?.let { CombatTypes[it] } ?: parent?.combatType,
                 parent?.weaponDetails,
@@ -64,5 +67,32 @@
                 parent?.item,
             )
         }
+
+        /**
+         * The stats and values named in [named], in order. Names that match no stat are left out; a
+         * stat given by two names comes up twice.
+         */
+        private fun resolveStats(named: Map<String, Int>): List<Pair<EquipmentStat, Int>> =
+            named.mapNotNull { (k, v) -> EquipmentStats[k]?.let { it to v } }
+
+        /**
+         * [base] with the stat changes added, as a new map; [base] itself when there are none. A stat
+         * that a change brings to zero is left out.
+         */
+        private fun applyStatChanges(base: Map<EquipmentStat, Int>): Map<EquipmentStat, Int> {
+            val changes = statChanges?.let { resolveStats(it) } ?: return base
+            if (changes.isEmpty()) return base
+
+            val result = base.toMutableMap()
+            for ((stat, change) in changes) {
+                val total = (result[stat] ?: 0) + change
+                if (total == 0) {
+                    result.remove(stat)
+                } else {
+                    result[stat] = total
+                }
+            }
+            return result
+        }
     }
 }
